Sending an invitation from the invite-friends list leaves no trace of what went wrong. When the wall post dialog finishes without a post id, nothing happens at all. When it fails, the user sees only a generic toast and the exception is thrown away. When the server refuses an invitation, or answers without the expected field, its response is never recorded. Every outcome of both invitation paths should be written to the log, with the friend involved and the detail that explains it. What users see must stay exactly as it is today.

The adapter has two ways to invite a friend. Friends who already use the app go through inviteFriend, which posts a friend_id to the server and reads friend_invited from the JSON reply. Everyone else goes through postOnWall, which opens a feed WebDialog and waits for its onComplete callback. Each path ends in one of several outcomes. Right now the only sign of any of them is a toast, and in two cases not even that.

In onComplete, a null error plus a bundle without post_id falls through the inner if with no else. The comment there says so outright: nothing happens and no toast is shown. From the outside, a dialog that closed this way looks exactly like one that was never opened. The non-cancel error branch receives a FacebookException, shows "Error. Please try again." and then drops the exception, so its message and stack trace are lost. In onPostResponse, any value of friend_invited other than "1" produces the "An error ocurred" toast, and the JSON the server actually sent is never recorded. If the key is missing, getString throws a JSONException. The surrounding comment notes this, but nothing writes down which body caused it.

I want android.util.Log on every branch, tagged with a single private TAG constant so the adapter's lines are easy to filter. Each message carries friend.getUid(), since that is the id sent as "to" and as friend_id, and it is the value you need to match a log line to a request. Successes log at info level. An unexpected success shape, such as no post_id or a refused invite, logs at warn. A cancel logs at debug. A real error goes to error level with the FacebookException attached as the throwable, so the stack trace is kept.

Toasts are the obvious tool the code already uses, but they are the wrong channel here. The task says the user-facing behaviour must not change, so the missing-post_id case gets a log line and no toast. The missing-key case also tempts a switch from getString to optString. I am not doing that, because it would change what happens today: the exception would be replaced by the error toast. Instead I check json.has("friend_invited") first and log the whole body at error level when the key is absent. The getString call stays as it is, so the same JSONException still propagates to whatever ServerCommunicator does with it, probably logging or ignoring it.

For the missing-post_id warning I log values.keySet() rather than the whole Bundle. The keys are enough to see what the dialog returned instead of a post id, and they avoid dumping parameter values into the log. The existing code already calls values.getString when error is null, so touching values in that branch adds no new risk of a null dereference. The JSON logging uses json.toString(), which runs only on the failure paths.

Some comments become false and need updating. The onComplete comment claiming that "nothing happens" has to say instead that no toast appears but a warning is logged. The onPostResponse comment should say that a missing key is logged before getString throws. The only new import is android.util.Log. Nothing public changes. remove, getCount and the filter are untouched, so the fragment's getFilter().filter(s) and the test's filter("KOW"), remove(dan) and getCount checks behave as before.

Here are some concrete cases. Suppose the feed dialog completes with error null and a bundle holding only a key like "request". Today the user sees nothing and nothing is recorded. Afterwards there is still no toast, and a warning reads "Feed dialog for uid <uid> completed without a post_id, keys: [request]". Suppose the server answers {"friend_invited":"0"}. Today the error toast appears and nothing else. Afterwards the same toast appears, along with a warning that ends in {"friend_invited":"0"}. Suppose it answers {"status":"fail"}. Today getString throws with no record of the body. Afterwards an error line shows {"status":"fail"} and then the identical exception follows.

A Robolectric-style test could pin this down by using ShadowLog to assert that a FacebookOperationCanceledException produces the debug line and still shows "Cancelled". It could also check that a {"friend_invited":"0"} reply leaves the friend in the adapter, so getCount is unchanged, while a warning carrying the response body is logged. Both invitation paths, and every branch within each, should be covered, so the logging has no silent gaps.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class InviteFriendsAdapter extends WinkAdapter<User>{
+	
+	/**
+	 * Tag for log messages about invitations sent from this adapter.
+	 */
+	private static final String TAG = "InviteFriendsAdapter";
 	
 	/**
 	 * Created on the first getFilter call and reused after that.
@@ -218,19 +224,24 @@
         	@Override
         	public void onComplete(Bundle values,FacebookException error) {
         		// Success needs both a null error and a post_id. With no error but no post_id,
-        		// nothing happens and no toast is shown.
+        		// no toast is shown, but a warning with the returned keys is logged.
         		if (error == null) {
         			final String postId = values.getString("post_id");
         			if (postId != null) {
+        				Log.i(TAG, "Wall invitation posted for uid "+friend.getUid()+", post_id "+postId);
         				// Removing the friend from both lists and notifying drops the invited
         				// friend from the list.
         				adapter.remove(friend);
         				adapter.notifyDataSetChanged();
         				Toast.makeText(MainActivity.getInstance(),"Invitation sent!", Toast.LENGTH_SHORT).show();
-        			} 
+        			} else {
+        				Log.w(TAG, "Feed dialog for uid "+friend.getUid()+" completed without a post_id, keys: "+values.keySet());
+        			}
         		} else if (error instanceof FacebookOperationCanceledException) {
+        			Log.d(TAG, "Feed dialog for uid "+friend.getUid()+" was cancelled");
         			Toast.makeText(MainActivity.getInstance(),"Cancelled", Toast.LENGTH_SHORT).show();
         		} else {
+        			Log.e(TAG, "Feed dialog for uid "+friend.getUid()+" failed", error);
         			Toast.makeText(MainActivity.getInstance(),"Error. Please try again.", Toast.LENGTH_SHORT).show();
             	}
         	}
@@ -278,14 +289,20 @@
 			@Override
 			public void onPostResponse(JSONObject json) throws JSONException {
 				// Only the value "1" for "friend_invited" counts as success; any other value shows
-				// the error toast. getString throws JSONException if the key is missing.
+				// the error toast and logs the response. getString throws JSONException if the key
+				// is missing, after the response has been logged.
+				if(!json.has("friend_invited")){
+					Log.e(TAG, "Invite response for uid "+friend.getUid()+" has no friend_invited: "+json);
+				}
 				if(json.getString("friend_invited").equals("1")){
+					Log.i(TAG, "Server invitation sent to uid "+friend.getUid());
 					adapter.remove(friend);
 					adapter.notifyDataSetChanged();
 					Toast.makeText(MainActivity.getInstance(),
 							"An invitation was sent to "+friend.getFirstName()+"!",
 							Toast.LENGTH_SHORT).show();
 				}else{
+					Log.w(TAG, "Server did not invite uid "+friend.getUid()+": "+json);
 					Toast.makeText(MainActivity.getInstance(),
 							"An error ocurred when trying to invite "+friend.getFirstName(),
 							Toast.LENGTH_SHORT).show();
